Opening the app, opening a set of destinations and building a notification's pending intent each look up this package's launch intent with their own copy of the same code. The first two also repeat the same nested null checks before starting the activity. The task flags are bare decimal numbers, so nobody can tell how the two values differ without decoding them. The lookup and the start should each exist once, and the flags should be readable. Behaviour must stay the same: identical flags and extras, a silent skip when opening, and a failure when building a pending intent.

The expression `appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)` stands in three places: `openApp`, `openDestinations` and `createPendingIntent`. The first two go on to do almost the same thing. They add flags, check the result for null and call `startActivity`. The only real differences are the flag value and the route extra that `openDestinations` puts on the intent, yet a reader has to compare two nested blocks to find that out.

Much of that nesting does no work. `addFlags` and `putExtra` on `Intent` return the same intent they are called on, so once the launch intent is known to exist, the checks on `intent` and `routedIntent` can never take the other branch. The one null that matters is the result of `getLaunchIntentForPackage`, which is null when the package has no launchable activity. I want that single check to stay and the others to go.

The flag numbers are the second problem. `openApp` and `createPendingIntent` use 268468224, which is 0x10008000, or `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. `openDestinations` uses 268484608, which is 0x1000C000, so it carries the same two flags plus `FLAG_ACTIVITY_TASK_ON_HOME`. In decimal the two values look nearly alike, and the extra flag could easily be mistaken for a typo. I name them `LAUNCH_FLAGS` and `ROUTED_LAUNCH_FLAGS` and define the second in terms of the first, so that the difference is exactly what the code states. Both are built from platform constants, so they can be `const val` and nothing is computed at runtime.

For the lookup I add `findLaunchIntent`, a private function in the companion that returns a nullable `Intent`. It belongs there because `createPendingIntent` is a companion function that only receives a `helper`, while the instance methods can call companion members directly. It takes the `Context` as a parameter and does not read the `context` slot itself, so it works for both kinds of caller.

For the start I add a private `startLaunchIntent` that takes the flags and an optional route. I considered a lambda that would let the caller configure the intent, but a route is the only thing any caller adds, and a nullable parameter is easier to read. I also considered having `openApp` go through `openDestinations` with an empty array. That would change its flags, attach a route extra and turn it into a suspend function, so it is not an equivalent.

The missing launch intent needs care, because the callers disagree about it on purpose. `openApp` and `openDestinations` quietly do nothing, while `createPendingIntent` uses `!!` and throws. Folding the null handling into the lookup would force one policy on all three. Returning null from `findLaunchIntent` keeps the decision with each caller: `startLaunchIntent` returns early, and `createPendingIntent` keeps its assertion. The comment above that assertion, which contrasts it with `openApp`, therefore remains true. The invite notifications build their pending intents through this method with request code 434, and its signature does not change.

Take a package that has a launch intent and call `openApp()`. Under the present lines the intent gets 268468224 added and is started without a root destination. Under the new lines `startLaunchIntent(LAUNCH_FLAGS)` adds the same 268468224, `route` is null, so no extra is put, and the same intent is started. If the package has no launch intent, the present code falls past the outer `if`, and the new code leaves through `?: return`. In both cases `startActivity` is never called.

Now take `openDestinations` with destinations that encode to the string "home". Today the intent gets 268484608 and carries "home" under `extra:root_destination`. Afterwards `ROUTED_LAUNCH_FLAGS` evaluates to 268484608 and the extra has the same key and value. An empty route string is still attached, because the helper tests for null and not for emptiness. The encoding still finishes before the `context` slot is cast, since the cast now happens inside `startLaunchIntent`, which is called only once the route exists. A slot holding the wrong type therefore still fails at the same point in the sequence.

I leave one small asymmetry alone. The two opening methods use `addFlags`, which keeps whatever flags the launch intent already has, while `createPendingIntent` assigns `flags` and replaces them. The results are probably the same in practice, but making them uniform would be a change of behaviour in principle and has nothing to do with the duplication.

A test should pin the observable contract and not the helpers. With a fake `Context`, `openApp` should start one intent that includes 268468224 and lacks `extra:root_destination`, and `openDestinations` should start one that includes 268484608 and holds the encoded route. With a package manager that returns null, neither should start anything, while `createPendingIntent` should still throw. Asserting the literal numbers would also guard the named constants against a wrong flag.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -387,15 +388,22 @@
     }
 
     fun openApp() {
+        startLaunchIntent(LAUNCH_FLAGS)
+    }
+
+    /**
+     * Starts this package's launch intent with the given flags added. A non-null route travels
+     * with it as "extra:root_destination".
+     */
+    private fun startLaunchIntent(flags: Int, route: String? = null) {
         val appContext = context as Context
-        val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
         // When the package has no launch intent, nothing is started and no error is raised.
-        if (launchIntent != null) {
-            val intent = launchIntent.addFlags(268468224)
-            if (intent != null) {
-                appContext.startActivity(intent)
-            }
-        }
+        val launchIntent = findLaunchIntent(appContext) ?: return
+        launchIntent.addFlags(flags)
+        if (route != null) {
+            launchIntent.putExtra("extra:root_destination", route)
+        }
+        appContext.startActivity(launchIntent)
     }
 
     suspend fun openDestinations(destinations: Array<Destination>) {
@@ -407,19 +415,8 @@
             encoder.dispatcher as CoroutineDispatcher,
             EncodeRouteTask(encoder, destinationList, null, 2)
         ) as String
-        val appContext = context as Context
-        val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
-        if (launchIntent != null) {
-            val intent = launchIntent.addFlags(268484608)
-            if (intent != null) {
-                // The route travels as "extra:root_destination" on this package's launch intent.
-                // As in openApp, a missing launch intent silently skips the start.
-                val routedIntent = intent.putExtra("extra:root_destination", route)
-                if (routedIntent != null) {
-                    appContext.startActivity(routedIntent)
-                }
-            }
-        }
+        // As in openApp, a missing launch intent silently skips the start.
+        startLaunchIntent(ROUTED_LAUNCH_FLAGS, route)
     }
 
     suspend fun openLiveFeed() {
@@ -451,6 +448,18 @@
     }
 
     companion object {
+        // Starts the app in a new task and clears any task it already has.
+        private const val LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // Also places the task on top of the home screen, so leaving it with back returns there.
+        private const val ROUTED_LAUNCH_FLAGS =
+            LAUNCH_FLAGS or Intent.FLAG_ACTIVITY_TASK_ON_HOME
+
+        // Null when the package has no launch intent; each caller decides whether to skip or throw.
+        private fun findLaunchIntent(appContext: Context): Intent? =
+            appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+
         // Each set bit of defaults replaces the matching argument by its default value.
         @JvmStatic
         fun loadBitmap(
@@ -516,11 +525,11 @@
             val appContext = helper.context as Context
             // The non-null assertion throws when the package has no launch intent, unlike openApp,
             // which skips that case.
-            val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)!!
+            val launchIntent = findLaunchIntent(appContext)!!
             if (resolvedAction != null) {
                 launchIntent.action = resolvedAction
             }
-            launchIntent.flags = 268468224
+            launchIntent.flags = LAUNCH_FLAGS
             val bundle = Bundle()
             bundle.putString("extra:type", app.drawing.MiscUtils.notificationTypeName(type))
             // Each intent is stamped with the current time from the ServerClock held in currentRoom, and
